The common title header has a right-side text view that no display mode ever shows, so a header like "title … see more" cannot be built with it. Its modes also leak state into each other when a view is reused. Showing only the title or the title with an image leaves a subtitle from an earlier call on screen. Once a call without a subtitle has centered the title at full height, a later call with a subtitle never undoes that. I want a title-plus-right-text mode whose text can optionally carry a clickable action. That action should be reported like the avatar click and exposed through the view's action list. Every mode should fully reset the header's layout when it is applied.

Right now the header has three display methods: onlyShowTitleView, onlyShowTitleViewAndImage and onlyShowTitlesAndImage. SetData feeds a RichReason into the third. Each method sets the title text and sets the visibility of some of the other views, but none of them sets all of them. mRightView is only ever set to GONE. It is looked up in initView, but nothing gives it text or makes it visible. As a result, half of the layout's right side is unusable from code.

The more concrete problem is leftover state. onlyShowTitleView and onlyShowTitleViewAndImage never touch mSubTitleView. If the same instance first went through SetData with a non-empty RichReason content, the subtitle stays visible with the old text under a title that now belongs to something else. onlyShowTitlesAndImage has a related one-way change. When subStr is empty, it replaces the title's layout params with a new LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, centered vertically. The non-empty branch only shows the subtitle and sets its text. It never puts the old params back, and the comment there admits as much. That branch also leaves the title's visibility as it was, and its own comment says so.

Here is an example with the present lines. SetData gets a RichReason whose content is "". The title becomes full height and centered, and the subtitle goes GONE. The same view then gets a RichReason with content "likes this". mSubTitleView becomes VISIBLE with "likes this", but the title still has MATCH_PARENT height. The subtitle is therefore probably squeezed out of the row or clipped. In a second example, onlyShowTitleView("Hot") follows that second SetData. The avatar is hidden, but "likes this" still shows beneath "Hot". Views in this family are recycled by list adapters; the person list adapter reuses a convertView and calls onlyShowTitleView on it. So this is not just a theoretical ordering.

I want to fix both the reset and the missing mode together, because the new mode would suffer from the same leaks if it were bolted on beside them. The reset needs the title's original params. I capture mTitleView.getLayoutParams() once in initView, after inflation. That object is whatever the layout file gave the title, and I store it as a ViewGroup.LayoutParams, which needs an import. A small private restoreTitleLayout puts those params back only when the title currently holds something else. That avoids a needless setLayoutParams and the relayout it requests. onlyShowTitleView, onlyShowTitleViewAndImage, the new mode and the subtitle branch of onlyShowTitlesAndImage all call it. The empty-subtitle branch keeps building its own centered params exactly as before, so that look does not change.

Another way would be to rebuild fresh LinearLayout.LayoutParams with WRAP_CONTENT in every mode. That would guess at what the layout file declares, such as weights, margins or gravity, and could quietly differ from it. Restoring the inflated object keeps the layout file as the single source of truth.

Each mode also now sets every view it owns. onlyShowTitleView and onlyShowTitleViewAndImage hide mSubTitleView. onlyShowTitlesAndImage sets the title VISIBLE like the other modes do, so I replace the comment that said its visibility was left alone. I also rewrite the comment on the subtitle branch, since that branch now restores the inflated params. With these changes, the second example shows "Hot" alone. In the first example, the title gets its inflated params back when "likes this" arrives. I do not touch the options handling in onlyShowTitleViewAndImage. Loading without the shared DisplayImageOptions is a separate matter, and its comment stays true.

The new mode takes the title, the right text and an optional Action. It shows the title with restored params and hides the avatar and the subtitle. It shows mRightView with the given text, or hides it when that text is empty, so an empty right text cannot leave a blank tappable area. The method stores the action in a new mRightAction field. It sets the right view's clickable flag to whether an action was given, because setOnClickListener in initView would otherwise make the view clickable all the time and give it press feedback for nothing. The method name has to be public because callers will use it. I follow the existing naming pattern and give it a short Chinese doc comment like its siblings.

Clicks go through the existing onClick switch with a new case for R.id.rightView, the id initView already looks up. It forwards only when a listener is set, mRightAction is non-null and the right view is visible. The visibility check guards against any click that might arrive while another mode is showing. The call has the same shape as the avatar path: the action, the view that was tapped and mPersonId. I keep the person id argument so the listener interface is used exactly as it is today. In this mode that value is 0 unless SetData ran earlier on the same instance, which matches the field's own documentation. The avatar case is unchanged.

Every other mode clears mRightAction: onlyShowTitleView, onlyShowTitleViewAndImage and onlyShowTitlesAndImage, which also covers SetData. Without that, a recycled view could still report a link action it no longer shows. getActionList still returns null when there is no right action, so every existing use gets exactly what it gets today. When the new mode holds an action, it returns a one-element list with that action. That lets code that collects a view's actions, probably for prefetch or reporting, see the link. I update its comment to say only the right text's action is exposed.

Other edge cases: a null action with non-empty text gives visible, non-clickable text, and getActionList returns null. A non-null action with empty text hides the view. The action is still stored, so getActionList would list it. I accept that because the caller explicitly asked for it, and onClick cannot fire for a hidden view. If the layout's title had no params, which should not happen after inflation into this view, restoreTitleLayout does nothing because of its null check.

Existing callers keep working. The adapter's onlyShowTitleView call compiles as before and now also guarantees no stale subtitle, which is the intended difference. The guest tool constructs the view with the one-argument constructor, which still runs initView, now with the extra listener and the saved params.

A test should pin several sequences. SetData with empty content followed by SetData with content should leave the title's params identical to the ones captured after inflation. onlyShowTitleView after a subtitle-bearing SetData should leave mSubTitleView GONE. The new mode with an action should make the right view visible and clickable and should return that action from getActionList. Performing a click on it should hand the listener that same action together with mRightView. A following onlyShowTitleView should make getActionList return null again and make right-view clicks do nothing. The avatar click should still deliver an Action with preReadType 10 and the stored person id.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
      */
     private long mPersonId;
 
+    /**
+     * Action behind the right text in the title-and-text mode; null when that text is not
+     * clickable or another mode is showing.
+     */
+    private Action mRightAction;
+
+    /**
+     * Layout params the title had after inflation, put back whenever a mode does not center the
+     * title on its own.
+     */
+    private ViewGroup.LayoutParams mTitleDefaultParams;
+
     public ONACommonTitleView(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +91,9 @@
         mLeftImageView = (CircularImageView) mContainerView.findViewById(R.id.rightImageView);
         mSubTitleView = (TextView) mContainerView.findViewById(R.id.subTitleView);
         mLeftImageView.setOnClickListener(this);
+        mRightView.setOnClickListener(this);
+        // Kept so later modes can undo the centering done by onlyShowTitlesAndImage.
+        mTitleDefaultParams = mTitleView.getLayoutParams();
 
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_user_image)
@@ -112,8 +128,39 @@
     public void onlyShowTitleView(String text) {
         mTitleView.setText(text);
         mTitleView.setVisibility(View.VISIBLE);
+        restoreTitleLayout();
         mRightView.setVisibility(View.GONE);
         mLeftImageView.setVisibility(View.GONE);
+        mSubTitleView.setVisibility(View.GONE);
+        mRightAction = null;
+    }
+
+    /**
+     * 显示标题加右边的文字，文字带 action 时可点击
+     *
+     * @param text
+     * @param rightText
+     * @param action
+     */
+    public void onlyShowTitleAndRightText(String text, String rightText, Action action) {
+        mTitleView.setText(text);
+        mTitleView.setVisibility(View.VISIBLE);
+        restoreTitleLayout();
+        mRightView.setText(rightText);
+        mRightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        mLeftImageView.setVisibility(View.GONE);
+        mSubTitleView.setVisibility(View.GONE);
+        mRightAction = action;
+        mRightView.setClickable(action != null);
+    }
+
+    /**
+     * Puts back the title's inflated layout params if a centered layout replaced them.
+     */
+    private void restoreTitleLayout() {
+        if (mTitleDefaultParams != null && mTitleView.getLayoutParams() != mTitleDefaultParams) {
+            mTitleView.setLayoutParams(mTitleDefaultParams);
+        }
     }
 
     /**
@@ -129,8 +176,11 @@
         // Loads without the shared options, so the default placeholder and caching settings built
         // in initView do not apply here.
         ImageLoader.getInstance().displayImage(url, mLeftImageView);
+        restoreTitleLayout();
         mRightView.setVisibility(View.GONE);
         mLeftImageView.setVisibility(View.VISIBLE);
+        mSubTitleView.setVisibility(View.GONE);
+        mRightAction = null;
     }
 
     /**
@@ -142,30 +192,36 @@
      */
     public void onlyShowTitlesAndImage(String text, String url, String subStr) {
 
-        // The title's visibility is left as it was, unlike in onlyShowTitleView.
-        mTitleView.setText(text);
+        mTitleView.setText(text);
+        mTitleView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(url, mLeftImageView, options);
         mRightView.setVisibility(View.GONE);
         mLeftImageView.setVisibility(View.VISIBLE);
-        // With no subtitle the title takes the full height and is centered vertically; the other
-        // branch does not restore the title's previous layout params.
+        mRightAction = null;
+        // With no subtitle the title takes the full height and is centered vertically; with one
+        // the title gets its inflated layout params back so a full-height title cannot crowd it out.
         if (TextUtils.isEmpty(subStr)) {
             mSubTitleView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             mTitleView.setLayoutParams(params);
         } else {
+            restoreTitleLayout();
             mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(subStr);
-
         }
 
     }
 
     @Override
     public ArrayList<Action> getActionList() {
-        // No actions are exposed; callers get null, not an empty list.
-        return null;
+        // Only the right text's action is exposed; without one callers get null, not an empty list.
+        if (mRightAction == null) {
+            return null;
+        }
+        ArrayList<Action> actions = new ArrayList<Action>();
+        actions.add(mRightAction);
+        return actions;
     }
 
     @Override
@@ -186,6 +242,15 @@
                 }
 
                 break;
+            case R.id.rightView:
+
+                // Only the title-and-text mode sets an action; other clicks are dropped.
+                if (mIActionListener != null && mRightAction != null
+                        && mRightView.getVisibility() == View.VISIBLE) {
+                    mIActionListener.onViewActionClick(mRightAction, mRightView, mPersonId);
+                }
+
+                break;
             default:
                 break;
         }
